Pulling down to refresh the homework list makes the screen freeze. When a page arrives after a pull-refresh, the reply handler deliberately pauses for half a second before it collapses the header. That pause runs on the UI thread, so for 500 ms the list cannot scroll, taps are ignored and the new orders are not drawn. The first load pays the same pause, even though no header is open then. The header should still stay open briefly after a pull, but the app must stay responsive and show the new data as soon as it arrives.

The 504 branch of the handler does two things when isRefreshFlag is true. It sleeps for 500 ms inside a try/catch on InterruptedException, and only then calls xListView.stopRefresh(). The handler is created with the no-argument constructor in a fragment, so it belongs to the main looper. That puts the Thread.sleep(500) on the UI thread. While it runs, nothing draws, no touch is handled, and every other queued message waits, including the next reply from the client. The JSON parsing, the list update and notifyDataSetChanged() all come after the sleep. So the fresh data reaches the screen half a second late, on top of the network time.

The pause does serve a purpose. The header text is a quote, and the pause keeps a very fast refresh from snapping shut before the user sees anything. I want to keep that look and drop the blocking. The natural tool is the handler itself. It can post a Runnable that calls stopRefresh() after a delay, and handleMessage can go on at once to parse the reply and refresh the adapter.

A fixed 500 ms postDelayed would stop the freezing, but it still wastes time. The header is meant to stay open for a minimum time, not for 500 ms more after the reply. So I record SystemClock.uptimeMillis() in onRefresh. In the 504 branch I post only what remains of MIN_REFRESH_HEADER_MILLIS since that moment, and collapse right away if the request already took longer. uptimeMillis is the right clock because it is monotonic and is the base that postDelayed uses. This needs one new import, android.os.SystemClock.

Here are two pulls under the old and new code. If the server answers 200 ms after the pull, the old code freezes the UI from 200 ms to 700 ms, then fills the list and closes the header at 700 ms. The new code fills the list at 200 ms, stays responsive, and closes the header at 500 ms. If the server answers after 800 ms, the old code holds everything until 1300 ms. The new code computes 500 − 800 = −300, calls stopRefresh() at once and fills the list at 800 ms.

The initial request in onCreateView and the reload in onResume both leave isRefreshFlag true, so today they also pay the full sleep. Neither of them goes through onRefresh. So refreshStartUptime is still 0 at the first load, or holds the time of an old pull. The elapsed time is then large, the remainder is negative, and the header is simply stopped at once. That is correct, because no header was pulled open in those cases. The only odd case is a reply within 500 ms of device boot with the start time still 0. That would give a short harmless delay on a header that is not open.

The delayed Runnable brings its own lifecycle issues. First, the user can pull again before a pending collapse fires. That collapse would then close the header of the new refresh while its request is still running. So onRefresh removes any pending stopRefreshRunnable before it records the new start time. The 504 branch also removes a pending one before it posts, so two close replies never leave two callbacks queued. Second, onDestroy already cancels requests and removes the 504, 104 and 404 messages so nothing touches the views after destroy. A posted Runnable is not a what-coded message, so removeMessages does not catch it. I add removeCallbacks(stopRefreshRunnable) in the same block and extend its comment to name the pending header collapse.

I define the Runnable as a final field that calls xListView.stopRefresh(). It captures no per-message state, so one instance can be removed reliably by identity. It only runs while the handler is alive, and by then initView has set xListView. I leave the 404 and 104 branches as they are. They call stopRefresh() directly, and a later pending collapse would just call stopRefresh() again on a header that is already closed. The load-more path keeps its immediate stopLoadMore(), since it never slept.

One visible ordering changes. Today the list is updated only after the header has closed. Now, when the request was fast, the new orders appear under the still-open header and the header closes a moment later. I think that is the better order, because the data is what the user pulled for. Nothing about the request changes. The offsets, page size, parameters to getUserHomeworksBySubjectFull, the toasts and the empty-view logic all stay as they are.

A test would drive the fragment with a fake 504 message. It should check that the adapter has the new orders right after handleMessage returns, with no 500 ms block. It should check that stopRefresh() happens only once the looper is advanced to 500 ms after onRefresh when the reply came at 200 ms, and at once when the reply came at 800 ms. It should also check that a second onRefresh cancels the collapse from the first, and that after onDestroy the pending Runnable never runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,24 @@
 
 	private AsyncHttpClient client;
 	private Handler uiHandler;
+	/**
+	 * Minimum time the pull-refresh header stays open, counted from the moment onRefresh fires.
+	 */
+	private static final long MIN_REFRESH_HEADER_MILLIS = 500;
+	/**
+	 * Uptime at which the last pull-refresh started; 0 until the user pulls for the first time.
+	 */
+	private long refreshStartUptime = 0;
+	/**
+	 * Collapses the refresh header once the minimum open time is over; posted on uiHandler
+	 * instead of blocking the UI thread.
+	 */
+	private final Runnable stopRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			xListView.stopRefresh();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +143,9 @@
 			@Override
 			public void onRefresh() {
 				isRefreshFlag = true;
+				// A collapse still pending from an earlier refresh must not close this one's header.
+				uiHandler.removeCallbacks(stopRefreshRunnable);
+				refreshStartUptime = SystemClock.uptimeMillis();
 				localCount = 0; 
 				requestCount = 10; 
 				HomeworkProtocolDoc.getUserHomeworksBySubjectFull(client, userId, subjectId, localCount, requestCount, wrongTitle, uiHandler); 
@@ -196,12 +218,16 @@
 					break;
 				case 504:
 					if(isRefreshFlag) {
-						try {//短暂停留后再收起下拉刷新头部
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						//短暂停留后再收起下拉刷新头部
+						// Only the part of the pause the request has not already taken is waited,
+						// and it is posted rather than slept so the list below fills at once.
+						long remainingMillis = MIN_REFRESH_HEADER_MILLIS - (SystemClock.uptimeMillis() - refreshStartUptime);
+						uiHandler.removeCallbacks(stopRefreshRunnable);
+						if (remainingMillis > 0) {
+							uiHandler.postDelayed(stopRefreshRunnable, remainingMillis);
+						} else {
+							xListView.stopRefresh();
 						}
-						xListView.stopRefresh();
 					} else {
 						xListView.stopLoadMore();
 					}
@@ -273,10 +299,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the requests still running and drops pending replies for the three handled codes,
-		// so none reach the views after destroy.
+		// Cancels the requests still running, drops pending replies for the three handled codes
+		// and any pending header collapse, so none reach the views after destroy.
 		if(uiHandler != null) {
 			client.cancelAllRequests(true);
+			uiHandler.removeCallbacks(stopRefreshRunnable);
 			uiHandler.removeMessages(504);
 			uiHandler.removeMessages(104);
 			uiHandler.removeMessages(404);
